Email verification codes can only be requested for a password reset: the request always sends the purpose "forget_pwd". Screens that need an email code for some other purpose have no way to ask for one through the shared request helper, short of building the request body themselves. Callers should be able to choose the purpose of an email code. Existing calls must keep sending exactly what they send today, and an email request should never go out without a purpose. SMS code requests should keep their current body.

Today getVerfidateCode picks an endpoint from type and then fills the body. "sms" gets only a mobile field. "email" gets the address, a type field that is always the literal "forget_pwd", and lang taken from global.language. A comment states this directly: email requests always carry the fixed purpose. So this helper can only produce password-reset emails. The forgot-password screen calls getVerfidateCode(account, type) and later passes the code to changePassword, and it works only because it happens to want exactly that purpose.

The gap is that the purpose is data the caller knows and the helper does not. Any other flow that needs an email code has two choices today. It can copy the body-building code, and with it the endpoint choice, the lang handling and the error logging. Or it can get a password-reset code that is probably not accepted for anything else. Both are worse than letting the caller name the purpose.

I plan a three-argument getVerfidateCode(target, type, purpose) that holds the real logic. The existing two-argument method becomes a one-line delegation that passes the password-reset purpose. This keeps the forgot-password screen's call compiling unchanged, and it sends the same body as before: {"email": target, "type": "forget_pwd", "lang": global.language} for email and {"mobile": target} for sms.

I considered replacing the signature outright and updating the caller, but the rest of the program is not mine to touch here, and a second caller could fail to compile. I also considered sending the purpose with SMS requests. I reject that because the SMS body has only ever carried the mobile number. Adding a field the SMS endpoint never received is a protocol change that nobody asked for. The new Javadoc states that purpose is ignored for sms, and the existing comment keeps saying that SMS requests send only the mobile number.

The purpose literal, and the two type strings used to choose the endpoint, become public constants in the class. The default purpose then has one name, used by the delegating method and by the fallback, instead of "forget_pwd" typed in several places. Callers that want the default explicitly can refer to it. The values stay exactly "sms", "email" and "forget_pwd", so the endpoint choice and the wire format do not change.

Empty input needs care. org.json's put removes the key when the value is null. So a caller passing null as the purpose would produce an email request with no type field at all, which the server has never seen from this app. I normalise the purpose first. Null becomes an empty string, the rest is trimmed, and an empty result falls back to "forget_pwd". A blank or missing purpose therefore behaves like the old method, and the comment near the fallback explains why. Trimming also stops stray whitespace from a form or a resource string from reaching the server as part of the purpose.

Type handling stays as it is. An unknown type still leaves codeUrl empty and posts a body with no fields, and the comment that says so remains true. A null type still throws on type.equals before the try block, exactly as before. Changing either would alter behaviour that existing callers get today, and that is outside this task. The purpose only affects the email branch, so it cannot make the unknown-type case worse.

Two examples. Today getVerfidateCode("a@example.org", "email") posts {"email":"a@example.org","type":"forget_pwd","lang":<global.language>} to the email URL. After the change, the same call delegates with the default purpose and posts the identical body. The new call getVerfidateCode("a@example.org", "email", " bind_email ") posts {"email":"a@example.org","type":"bind_email","lang":<global.language>}, with the whitespace trimmed. Whether the server accepts a given purpose value still has to be checked against its API; the helper only passes it through. getVerfidateCode("13800000001", "sms", "bind_email") posts {"mobile":"13800000001"} to the SMS URL, the same as the two-argument call.

The null case deserves its own example, because it is where a naive change would go wrong. getVerfidateCode("a@example.org", "email", null) posts the password-reset body with type "forget_pwd". It does not post a body missing the type key, which is what passing null straight to put would produce.

Several other things stay put. The catch block still logs under the getVerfidateCode tag with the same "Request-----getVerfidateCode()-----" prefix, since both overloads end up in the same body. The lang field still comes from global.language and is not a parameter. Nothing asks for a per-call language, and adding one would widen the change without need. The class header comment gains a sentence saying that email codes carry a caller-chosen purpose that defaults to a password reset. That way the description at the top of the class still matches what the class does.

Tests should pin down the unchanged defaults first. The two-argument email call and the three-argument call with null, "" or whitespace-only purpose should each produce a body whose type is "forget_pwd". Then a non-blank purpose should appear trimmed as the type field. SMS bodies should contain only mobile regardless of purpose. An unknown type should still go to the empty URL with an empty body. Existing tests, such as the one that logs in after a password reset, touch login only and are unaffected.

Callers will notice one new three-argument overload of getVerfidateCode and three new public string constants for the code types and the default purpose. Nothing else about the class's behaviour changes.

@@ -3,7 +3,8 @@
  * through NetWork. It returns the server's raw response text for the caller to parse. Endpoint
  * URLs come from urls, and the language, user id and version come from global. Each method catches
  * its own exceptions and logs them to Logcat and errorlog. The POST methods return null when the
- * body can't be built or the request fails.
+ * body can't be built or the request fails. Email verification codes are requested for a purpose
+ * that the caller may choose; when none is given it defaults to a password reset.
  */
 package com.calnotix.video.utils;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public class Request {
+
+    /** Verification code sent by text message. */
+    public static final String CODE_TYPE_SMS = "sms";
+
+    /** Verification code sent by email. */
+    public static final String CODE_TYPE_EMAIL = "email";
+
+    /** Purpose sent with email codes when the caller names none: a password reset. */
+    public static final String CODE_PURPOSE_FORGET_PWD = "forget_pwd";
 
     /**
      * 检查账号
@@ -59,33 +69,50 @@
     }
 
     /**
+     * 获取验证码（邮箱验证码用途为找回密码）
+     * @param target 手机号或邮箱
+     * @param type "sms" 短信 或 "email" 邮箱
+     */
+    public static String getVerfidateCode(String target,String type){
+        return getVerfidateCode(target, type, CODE_PURPOSE_FORGET_PWD);
+    }
+
+    /**
      * 获取验证码
      * @param target 手机号或邮箱
      * @param type "sms" 短信 或 "email" 邮箱
-     */
-    public static String getVerfidateCode(String target,String type){
+     * @param purpose 邮箱验证码用途，为空时使用 "forget_pwd"；短信请求不携带此字段
+     */
+    public static String getVerfidateCode(String target,String type,String purpose){
         // Only "sms" and "email" choose an endpoint. Any other type leaves the URL empty and posts
         // a body with no fields.
         String codeUrl = "";
-        if(type.equals("sms"))
+        if(type.equals(CODE_TYPE_SMS))
         {
             codeUrl = urls.getSmsUrl();
-        } else if (type.equals("email")) {
+        } else if (type.equals(CODE_TYPE_EMAIL)) {
             codeUrl = urls.getEmailUrl();
         }
-        JSONObject jsonObject = null;
-        String result = null;
-        try {
-            jsonObject = new JSONObject();
-            if (type.equals("sms"))
+        // A missing or blank purpose falls back to the password-reset purpose, so email requests
+        // never go out without a type field.
+        String codePurpose = purpose == null ? "" : purpose.trim();
+        if (codePurpose.isEmpty())
+        {
+            codePurpose = CODE_PURPOSE_FORGET_PWD;
+        }
+        JSONObject jsonObject = null;
+        String result = null;
+        try {
+            jsonObject = new JSONObject();
+            if (type.equals(CODE_TYPE_SMS))
             {
                 jsonObject.put("mobile",target);
             }
-            else if (type.equals("email")){
+            else if (type.equals(CODE_TYPE_EMAIL)){
                 jsonObject.put("email",target);
-                // Email requests always carry the fixed purpose "forget_pwd" and the current
+                // Email requests carry the chosen purpose (by default "forget_pwd") and the current
                 // global.language. SMS requests send only the mobile number.
-                jsonObject.put("type","forget_pwd");
+                jsonObject.put("type",codePurpose);
                 jsonObject.put("lang",global.language);
             }
             result = NetWork.post(codeUrl, jsonObject);
